The mall search is meant to match a goods item's title or its description, whatever the case. The current check searches only for 家常, which is already in the expected item's title and has no letter case. It would therefore still pass if descriptions were ignored or matching became case-sensitive. We want the tests to fail in both situations, while the existing sort and trimming checks stay as they are.

The comment above the search step says that the search matches the title or the description, whatever the case. The step itself types " 家常 " and expects the single title 家常菜谱. That title already contains 家常, so a search that looks only at titles returns the same list. The characters also have no upper or lower case, so a case-sensitive comparison returns that list too. What the step does prove is that surrounding spaces are ignored and that goods without the word are left out. The other two promises exist only in the comment.

The cause is the data, not the assertion. To show that descriptions are searched, some goods item must have the word in its description and not in its title. To show that case is ignored, the query must contain letters and must differ in case from the stored text. I therefore give the search its own goods: G2 has the title "Wok 快炒" and a description without the word, while G3 has the title 夜宵手册 and the description "一口 wok 就够". The query is "WOK", which equals neither spelling.

With correct behaviour the result is 夜宵手册 followed by "Wok 快炒", because G2 is made one hour older than G3 and the default order is newest first. If descriptions were ignored, only "Wok 快炒" would remain. If case mattered, the list would be empty. A single query is therefore enough, and the wrong list itself shows which promise is broken. By contrast, " 家常 " gives 家常菜谱 in all three situations.

I considered adding a second query to the end of the sorting test. That would mean typing again into a search field that already holds text, and whether the driver's type replaces or appends there still has to be checked. It would also put Latin words into goods whose purpose is to differ in price and sales. A separate test avoids both problems and types into the field once. The existing step keeps its query and its expectation, but its comments have to change so that they claim only what the step shows.

Two details need care. G1 and G3 are created almost at the same moment, so their order could be a tie; I move G1 two hours back, which puts it firmly last. I also assert the full list of three titles before searching. Without that, a G1 that never reached the list would look as if the search had correctly removed it. The filter on known titles keeps the typed query and the descriptions out of the comparison, because it compares whole texts with the titles. Alice's balance plays no part here, so she starts with 0 coins.

@@ -65,12 +65,36 @@
         // Sorted by buyers, most first: 2, 1, 0.
         app.click("销量")
         assertEquals(listOf("川菜精选", "甜点手册", "家常菜谱"), order())
-        // The search matches the title or the description, whatever the case.
         app.click("搜索")
-        // The spaces around 家常 are ignored, and only G1's title or description contains it.
+        // The spaces around 家常 are ignored, and only G1 contains it. G1 has it in the title and the
+        // description alike, so the two fields are told apart in the next test.
         app.type("搜索文档标题 / 描述", " 家常 ")
         app.settle()
         assertEquals(listOf("家常菜谱"), order())
+    }
+
+    @Test
+    fun theSearchMatchesTitleOrDescriptionWhateverTheCase() {
+        seed(aliceCoins = 0)
+        val hour = 3_600_000L
+        // G2 has the word in its title only and G3 in its description only, each in another case
+        // than the query. G1 has it nowhere. Newest first gives G3, G2, G1.
+        store.goods.getValue("G1").created -= 2 * hour
+        store.goods["G2"] = store.Goods("G2", "bob", "菜谱").apply { title = "Wok 快炒"; desc = "大火热油"; created -= hour }
+        store.goods["G3"] = store.Goods("G3", "bob", "菜谱").apply { title = "夜宵手册"; desc = "一口 wok 就够" }
+        val app = AppDriver(rule)
+        app.logIn("alice", "secret123")
+        app.click("商城")
+        app.waitFor("夜宵手册")
+        val titles = listOf("家常菜谱", "Wok 快炒", "夜宵手册")
+        fun order() = app.texts().filter { it in titles }
+
+        // All three are listed at first, so it is the search that removes G1.
+        assertEquals(listOf("夜宵手册", "Wok 快炒", "家常菜谱"), order())
+        app.click("搜索")
+        app.type("搜索文档标题 / 描述", "WOK")
+        app.settle()
+        assertEquals(listOf("夜宵手册", "Wok 快炒"), order())
     }
 
     @Test
